A MessagePrepared event is meant to behave as a value, yet its metadata stays tied to the map the sender passed in. If the sender reuses or changes that map afterwards, or a handler writes into it, the event's contents, equality and hash shift under everyone else holding it. The same goes for maps, lists and sets nested inside. Metadata should be fixed when the event is created: later changes by the sender must not show, and attempts to modify it through the event should fail. Absent metadata stays null, and contents and order stay as passed.

The constructor stores the map argument directly in the public metadata field. The event and its sender therefore share one object, and so does every handler that reads the field. The class comment says instances behave as values because equals, hashCode and toString cover all five fields, but that only holds while nobody touches the shared map. The final modifier protects the reference and does nothing for the contents.

A small case shows the effect. A sender builds a HashMap holding "k" mapped to 1, creates the event, then puts "k" to 2 for the next message. The map's own hash goes from 106 to 105, and since hashCode adds the metadata hash as its last term, the event's hash drops by one as well. An event already sitting in a HashSet can no longer be found reliably, and its toString now reports a value it was not created with. With a copy taken at construction, the event keeps 1 and the hash stays put.

Copying only the top level would leave half the problem. Take metadata where "tags" maps to a list containing "a", and let the sender append "b" afterwards. Today the event shows both entries; a shallow copy would show both too, because the list itself is still shared. So the copy has to go down through nested maps, lists and sets, after which the event still shows just "a". The raw Map type says nothing about what the values are, so I decide by checking each value at run time.

I also want the result to be read-only. A private but writable copy would shut out the sender, yet one handler could still alter what the next one sees through the public field. Wrapping each level with the Collections unmodifiable views turns that into an UnsupportedOperationException at the point of the write. This is a visible change: any handler that writes into metadata today will start failing, and so would one that casts the map or a nested collection to a concrete class such as HashMap or ArrayList. I consider both unlikely, but the handlers still have to be checked for them.

Equality and printing should not move for ordinary collections. Map, List and Set define equality by contents, and the unmodifiable views for these three types delegate equals, hashCode and toString to what they wrap. LinkedHashMap and LinkedHashSet keep the iteration order of the source, so the printed text keeps its order. They also accept null keys and elements, which matters because List.copyOf and its relatives reject nulls and would make construction fail for metadata that is accepted now. A null map must remain null, since hashCode gives it 0 and toString prints it as null.

Anything that is not one of those three types stays the same object. Arrays are the tempting exception, but they compare by identity, so cloning them would make two events created from the same metadata unequal. Other collection kinds have no common equality contract either, and arbitrary objects offer no general way to be copied. Keys are kept as they are too; a mutable key is already broken in any hash map.

Two limits remain. A map with its own lookup rules, such as a TreeMap with a case-insensitive comparator, keeps its entries and order but is looked up by plain equality afterwards. A map that contains itself would recurse without end during construction; hashing such a map already overflows the stack today, so I add no cycle tracking for it.

Tests should change the source map, a nested list and a nested set after construction and check that metadata, hashCode and toString stay fixed. They should check that writes through the event throw at the top and nested levels, that null metadata stays null, that null values survive, and that two events built from equal metadata are equal. An array value should come back as the same instance.

@@ -2,12 +2,20 @@
  * Event carrying a message with its conversation id, an optional conversation, the
  * shouldUpdateConversation flag and optional metadata. message and conversationId are checked
  * non-null at construction, while conversation and metadata may be null. equals, hashCode and
- * toString all cover the same five fields, so instances behave as values.
+ * toString all cover the same five fields. metadata is copied at construction, down through
+ * nested maps, lists and sets, and the copy is read-only, so instances behave as values even when
+ * the map that was passed in changes later.
  */
 package app.chat.event;
 
 import syvadex.HashCombiner;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import model.Conversation;
 import model.Message2;
@@ -26,7 +34,7 @@
         this.conversationId = conversationId;
         this.conversation = conversation;
         this.shouldUpdateConversation = shouldUpdateConversation;
-        this.metadata = map;
+        this.metadata = map == null ? null : snapshotMap(map);
     }
 
     public final boolean equals(Object object) {
@@ -66,6 +74,40 @@
         return partial + (map != null ? map.hashCode() : 0);
     }
 
+    // Copies a map into a new read-only one. Keys are kept as they are, null keys and values are
+    // allowed, and the iteration order of the source is preserved.
+    private static Map snapshotMap(Map source) {
+        LinkedHashMap copy = new LinkedHashMap();
+        for (Object item : source.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            copy.put(entry.getKey(), snapshotValue(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    // Maps, lists and sets are copied because they compare by contents. Everything else is kept
+    // as the same object. That includes arrays, whose clones would not be equal to each other.
+    private static Object snapshotValue(Object value) {
+        if (value instanceof Map) {
+            return snapshotMap((Map) value);
+        }
+        if (value instanceof List) {
+            ArrayList copy = new ArrayList();
+            for (Object item : (List) value) {
+                copy.add(snapshotValue(item));
+            }
+            return Collections.unmodifiableList(copy);
+        }
+        if (value instanceof Set) {
+            LinkedHashSet copy = new LinkedHashSet();
+            for (Object item : (Set) value) {
+                copy.add(snapshotValue(item));
+            }
+            return Collections.unmodifiableSet(copy);
+        }
+        return value;
+    }
+
     public final String toString() {
         return "MessagePrepared(message=" + this.message + ", conversationId=" + this.conversationId + ", conversation=" + this.conversation + ", shouldUpdateConversation=" + this.shouldUpdateConversation + ", metadata=" + this.metadata + ")";
     }
